The only way to get a message out of ProObjectJsonProtocol is packetize(), which builds the whole message in memory and returns it as a String. A caller that sends it over a connection or saves it must encode that text again, which is wasteful when the body carries files. Please let callers pass packetize an output stream and have the same message written there as UTF-8. The stream should be flushed but left open, and the caller must be able to tell whether writing succeeded. The String-returning packetize() must keep its current results, including null on failure.

Today packetize() creates its own ByteArrayOutputStream, wraps it in an OutputStreamWriter and a BufferedWriter, hands that to a JsonWriter, and lets the header and body write themselves into one top-level object. After the flush it decodes the collected bytes into a String and returns it. The target of the writing is fixed inside the method, so a caller has no say in where the message goes.

That matters because the message is already UTF-8 bytes at one point and is then turned back into text. Anyone who wants to put it on a socket or into a file has to encode the text a second time, and has to know that UTF-8 is the right choice. The comment beside the writing code says the body adds dto, exception and files, so a message can probably be large, and holding it as a byte buffer, a copied array and a String at once is a real cost.

The JSON-writing part does not depend on the byte array at all; it only needs some OutputStream. So I make the stream version of packetize the place where the object is really written, and let the String version call it with a ByteArrayOutputStream. Writing the object a second time in a separate method would work too, but then two copies of the begin, header, body, end sequence could drift apart, and the point is that both forms carry the same message.

For failures I follow what the class does already. The present method catches every Exception, prints the trace and reports the problem through its return value, null. The stream version does the same with a boolean: true once the flush has gone through, false otherwise. Declaring an IOException instead would be closer to usual stream code, but the present catch is for Exception in general, so I would have to decide what to do with runtime failures from the parts, and the two forms of one method would report trouble in different ways.

Closing needs care. The present finally block closes the JsonWriter and the BufferedWriter, which is harmless when the stream underneath is a private byte array. With a caller's stream, that would close a connection or archive the caller may still want to use. So the writers are flushed and then simply dropped. They hold nothing beyond their buffers and the stream they wrap, and the byte array needs no closing, so the finally block has no job left.

A failed write behaves differently for a stream than for a String. If the body throws halfway, some of the header may already have left the buffer and reached the stream, and it cannot be taken back. The method documentation has to say that on false the stream may hold an incomplete message. The String version must therefore look at the result before touching the bytes, otherwise it could return a truncated message where it returns null now.

Take a message that comes to 5,000,000 ASCII characters. At present the byte array collects 5,000,000 bytes, toByteArray copies them, a String of 5,000,000 characters is made from the copy, and a caller writing to a socket encodes that once more. With the stream form the same 5,000,000 bytes go through the writer's buffer to the caller's stream, and this class keeps no full copy. Whether the body itself holds attachments in memory while writing still has to be checked; that is outside what this changes.

Now take a body whose toJson throws an IllegalStateException. Today the trace is printed and packetize() returns null. Afterwards the exception is caught in the stream form, the trace is printed there, false comes back, and packetize() still returns null. For a successful message containing the single character é, the stream receives the two bytes C3 A9, and the String form decodes them to é again, as it does now.

Encoding and decoding now sit in two different methods, while the String form is only correct if both use the same charset. I therefore keep the charset in one private constant instead of repeating the name in each. It stays UTF-8, so the bytes and the text do not change. The overview comment at the top speaks of both methods, so it also needs wording that covers the choice between a string and a caller's stream.

A test should write one populated protocol object both ways and compare the stream's bytes, decoded as UTF-8, with the returned String, using some non-ASCII text. It should use a stream that records close and flush, and check that it was flushed, not closed, and can take a second message afterwards. A stream that throws an IOException on write should give false. A body that throws should give false from the stream form and null from the String form, which guards against a partial message slipping out as a result.

@@ -2,7 +2,8 @@
  * Pairs one header and one body and converts the pair to and from a single JSON message. parse
  * reads the header subtree first, so its transferKey is known before the body writes attachments
  * to disk. packetize writes the header as a nested object and places the body's keys beside it in
- * the same top-level object. Both methods start from the empty parts created by the constructor
+ * the same top-level object; the message is returned as a string or written to a stream that the
+ * caller supplies. Parsing and packetizing start from the empty parts created by the constructor
  * unless the setters replace them.
  */
 package com.renmeno.proobject.network.protocol.json;
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
@@ -22,6 +24,9 @@
  * ProObject JSON Protocol class.
  */
 public class ProObjectJsonProtocol {
+	// Shared by both packetize methods: the string form decodes the bytes the stream form encodes.
+	private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+	
 	private ProObjectJsonHeader header;
 	private ProObjectJsonBody body;
 	
@@ -63,13 +68,29 @@
 	 * @return converted JSON String, or null if serialization fails
 	 */
 	public String packetize() {
-		BufferedWriter bw = null;
-		JsonWriter jw = null;
-		String json = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A failed write can leave part of a message in out, so its bytes are used only on
+		// success.
+		if(!packetize(out)) {
+			return null;
+		}
+		return new String(out.toByteArray(), MESSAGE_CHARSET);
+	}
+	
+	/**
+	 * Write this object to a stream as one JSON message encoded in UTF-8.
+	 * The stream is flushed but not closed; closing it is left to the caller.
+	 * 
+	 * @param out stream that receives the message
+	 * @return true if the whole message was written, or false if serialization or writing fails,
+	 *         in which case the stream may hold an incomplete message
+	 */
+	public boolean packetize(OutputStream out) {
+		boolean written = false;
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bw = new BufferedWriter(new OutputStreamWriter(out, Charset.forName("UTF-8")));
-			jw = new JsonWriter(bw);
+			// These writers are never closed, because that would also close the caller's stream.
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, MESSAGE_CHARSET));
+			JsonWriter jw = new JsonWriter(bw);
 			
 			// Header and body share this one object: the header adds a nested header entry, and
 			// the body adds dto, exception and files beside it.
@@ -77,21 +98,14 @@
 			header.toJson(jw);
 			body.toJson(jw);
 			jw.endObject();
-			// Flushing pushes the buffered characters into out before its bytes are read.
+			// Flushing pushes the buffered characters into out, since the writers are not closed.
 			jw.flush();
-			json = new String(out.toByteArray(), Charset.forName("UTF-8"));
-			
-			
+			written = true;
 		}catch(Exception e) {
-			// Any failure leaves json null, which is what the method returns on failure.
+			// Any failure leaves written false, which is what the method returns on failure.
 			e.printStackTrace();
-		} finally {
-			// Closing jw also closes the writer beneath it; the second close is guarded the same
-			// way.
-			try { if(jw != null) jw.close(); } catch (IOException e) {}
-			try { if(bw != null) bw.close(); } catch (IOException e) {}
 		}
-		return json;
+		return written;
 	}
 
 	/**
